On the verification code screen the only way to submit the code is to tap the confirm button. A user who types the code on the soft keyboard and presses its Done key gets no result, and has to close the keyboard and find the button. After a correct submit the keyboard also stays up over the next step. Pressing Done or Enter in the code field should submit exactly like the button does, with the same checks and the same routing. The keyboard should close once the code is accepted and stay open when the entry is empty or wrong.

The activity reads the phone, the expected code and six mode flags from the launching intent. `initViews` looks up `codeInput` and `submitButton` and registers the activity as the button's click listener. All of the checking and routing sits inside `onClick`, under the `account_confirm_ensure_btn` case. An empty entry shows `checkcode_null`, and a mismatch shows `checkcode_incorrect_hint`. Otherwise the code goes on to `SetPhonePasswordActivity`, to a `CheckCodeTask`, or to `RegistNicknameActivity`, depending on the flags. Nothing is attached to the edit text itself.

So the keyboard's action key does whatever the platform default does for that field, probably just closing the keyboard or moving focus. The code is never submitted that way. Because the routing lives inside a switch on a view id, there is also no clean way for a second trigger to reach it.

I'll move the body of that case into a private `submitCode()` method and have `onClick` call it. The editor action listener on `codeInput` will call the same method. Sharing one method guarantees the keyboard path runs exactly the same checks, in the same order, with the same toasts and the same extras. A copy of the checks, or a call to `submitButton.performClick()`, would be worse. A copy would drift. `performClick` would route a keyboard event through a fake click and play the button's click sound and feedback. The method reads the text once into a local `input` instead of calling `getText().toString()` twice. That does not change any comparison. The moved body goes back one indent level so it matches the rest of the file.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled as a finishing action. The listener treats `IME_ACTION_DONE` as a submit. A hardware keyboard's Enter key usually arrives with a non-null `KeyEvent` and an action id that is not DONE. For that case I submit only on `ACTION_DOWN` but still consume the matching up event. If I submitted on both, one press would start two activities or two `CheckCodeTask`s. Any other action returns false so the platform keeps handling it. This relies on the code field being single-line, which is probably how the layout declares it. A multi-line field turns Enter into a newline and never fires the listener. That is worth checking in the layout, but I would rather not force `setSingleLine` here and risk changing its input type.

For the keyboard, a small `hideKeyboard()` asks the `InputMethodManager` to hide input for `codeInput`'s window token. It is null-safe because `getSystemService` may return null. I call it only in the three branches that accept the code: the find-password route, the task route and the registration route. When the entry is empty or wrong the keyboard stays up, since the user's next move is to retype. In the task route the keyboard is hidden before the task starts. That way the progress dialog, which `CheckCodeTask` probably opens through `showProgress`, does not sit under the keyboard.

Take an example with `code` "4821", no flags set, and the user typing "4821" then pressing Done. Today the field's default action runs and the screen does not move. With the new listener, `submitCode` sees a non-empty input equal to `code`. `findPasswd` is false and none of the other flags are set, so it hides the keyboard, logs `track_id_input_check_code_next` and starts `RegistNicknameActivity` with `phone` and `code`. This is the same result a button tap gives today. Now take "4812" with Done. The mismatch branch shows `checkcode_incorrect_hint`, and the keyboard stays open.

One edge case is an intent without a "code" extra. The `onCreate` comment already notes that every non-empty entry then fails the equals check. `input.equals(null)` is false, so that holds unchanged on both paths. An empty field with Done shows the long `checkcode_null` toast, as the button does. Another is pressing Done while the progress dialog is up. The dialog is modal and probably takes input focus, so the field should not receive the action, and the `RejectedExecutionException` guard around `execute` stays as it is.

Two comments become inaccurate and need fixing. The class header says `initViews` wires only the submit button and that `onClick` picks the next screen. Both now hold only in part, so the header should name the keyboard action and `submitCode`. The bind-phone note in `initViews` says the checks in `onClick` stay the same, and it should now point at `submitCode`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's pre-lambda style, and `TextView` is already imported.

Callers of the activity see no difference in the extras it reads or the extras it passes on. `showProgress` and `dismissProgress` keep their package visibility and behaviour. A test should deliver `IME_ACTION_DONE` to the field with the expected code and assert that `RegistNicknameActivity` starts. It should deliver an Enter down and up pair and assert that exactly one activity starts. It should deliver a wrong code and assert that nothing starts. It should also confirm that the button path still produces the same routes under `find_passwd` and `bind_phone`.

@@ -1,16 +1,21 @@
 /*
  * Checks the verification code a user types against the one passed in by the previous screen, then
  * routes to the next step of the account flow. onCreate copies the phone, the expected code and
- * several mode flags from the launching intent, and initViews wires the submit button. onClick
- * picks the next screen or task from those flags. The progress dialog is created lazily, reused
- * until it is dismissed, and closed again in onDestroy.
+ * several mode flags from the launching intent, and initViews wires the submit button and the
+ * keyboard's done action on the code field. Both lead to submitCode, which picks the next screen
+ * or task from those flags and hides the keyboard once the code is accepted. The progress dialog
+ * is created lazily, reused until it is dismissed, and closed again in onDestroy.
  */
 package cn.velnovex.edog.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +83,27 @@
 		initTitleBar();
 
 		codeInput = (EditText) findViewById(R.id.account_register_confirm_code_et);
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without effect.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.account_confirm_ensure_btn);
-		// In bind-phone mode only the button label changes; the checks in onClick stay the same.
+		// In bind-phone mode only the button label changes; the checks in submitCode stay the same.
 		if (bindPhone) {
 			submitButton.setText(getString(R.string.button_bind_phone));
 		}
@@ -120,32 +144,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_confirm_ensure_btn:
-			if (TextUtils.isEmpty(codeInput.getText().toString())) {
-				Toast.makeText(this, R.string.checkcode_null, Toast.LENGTH_LONG).show();
-			} else if (!codeInput.getText().toString().equals(code)) {
-				ToastUtil.show(R.string.checkcode_incorrect_hint, Toast.LENGTH_SHORT);
-			} else if (findPasswd) {
-				PageTracker.onEvent(this, R.string.track_id_input_check_find_pwd_next);
-				Intent intent = new Intent(InputCheckNumActivity.this, SetPhonePasswordActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("code", code);
-				intent.putExtra("find_passwd", findPasswd);
-				intent.putExtra("band_autopia_num", bandAutopiaNum);
-				startActivity(intent);
-			}else if(bindPhone || bandAutopiaNum || bandAutopiaNumLocal || localExit || snsExit){
-				try {
-					new CheckCodeTask(this).execute(phone);
-				} catch (RejectedExecutionException e) {
-					
-				}
-			} else {
-				PageTracker.onEvent(this, R.string.track_id_input_check_code_next);
-				Intent intent = new Intent(InputCheckNumActivity.this, RegistNicknameActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("code", code);
-				startActivity(intent);
-			}
+			submitCode();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the typed code and moves on to the next step. Shared by the submit button and the
+	 * keyboard's done action, so both paths run the same checks. The keyboard stays open while
+	 * the entry is empty or wrong.
+	 */
+	private void submitCode() {
+		String input = codeInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, R.string.checkcode_null, Toast.LENGTH_LONG).show();
+		} else if (!input.equals(code)) {
+			ToastUtil.show(R.string.checkcode_incorrect_hint, Toast.LENGTH_SHORT);
+		} else if (findPasswd) {
+			hideKeyboard();
+			PageTracker.onEvent(this, R.string.track_id_input_check_find_pwd_next);
+			Intent intent = new Intent(InputCheckNumActivity.this, SetPhonePasswordActivity.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("code", code);
+			intent.putExtra("find_passwd", findPasswd);
+			intent.putExtra("band_autopia_num", bandAutopiaNum);
+			startActivity(intent);
+		}else if(bindPhone || bandAutopiaNum || bandAutopiaNumLocal || localExit || snsExit){
+			hideKeyboard();
+			try {
+				new CheckCodeTask(this).execute(phone);
+			} catch (RejectedExecutionException e) {
+				
+			}
+		} else {
+			hideKeyboard();
+			PageTracker.onEvent(this, R.string.track_id_input_check_code_next);
+			Intent intent = new Intent(InputCheckNumActivity.this, RegistNicknameActivity.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("code", code);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
